Every endpoint in the helper service interface spells out its whole path, and the account-bound calls each repeat the same form field names for the device identifier, client number, card number and signature. A slip in one of those repeated strings compiles cleanly and only fails against the server. The path prefixes and shared field names should each be written once and reused by every call. The requests must stay exactly the same, so the backend notices nothing, and existing callers need no changes. New calls should pick up the shared names rather than retyping them.

The interface declares fourteen asynchronous calls against one backend. Each path starts with the literal "/VMBlueMobile". All but checkRegistration continue with "/v2", and inside that space the paths cluster again: "/v2/auth/…" for authenticate, registration delete, card and client check, user data and PIN logging, "/v2/store/{store}/…" for the barcode and component-info lookups, and "/v2/tec/…" for the two tec calls. Every one of these annotations carries the full string literally, so the shared prefix is typed fourteen times.

The form fields repeat in the same way. authenticate, deleteRegistration, getNetPrice, checkCardNumberAndClientNumber, getUserData and logPinLogin all send "deviceidentifier", "clientnumber" and "cardnumber". Four of them also send "signature". The Java parameter names already drift between methods (customerId, clientNumber, clientId all map to "clientnumber"), which shows these declarations were written one by one. The field strings are what the server actually reads, and nothing ties them together.

The weakness is that a typo in any of these literals is invisible to the compiler. Suppose a new account-bound call were declared with @Field("clientnumbr"). It would build, the request would go out without a client number, and the failure would only show up as a server-side rejection at runtime. Likewise, a path like "/VMBlueMobile/v2/auht/…" would simply hit a nonexistent endpoint. The interface is the single contract with the helper backend, so it is the right place to state the shared pieces once.

I want to introduce string constants on the interface itself: a root path, a v2 prefix built from it, and auth, store and tec prefixes built from the v2 prefix. I also want four field-name constants for the identifiers and the signature. The annotations then concatenate a prefix with the remaining segment, and the @Field annotations refer to the constants. Java allows this because a concatenation of compile-time constant strings is itself a compile-time constant, and annotation values accept such expressions. The strings Retrofit reads from the annotations are therefore identical to today's.

I considered moving the shared prefix into the RestAdapter endpoint instead, which the provider probably configures. That would spread the contract across two files. It would also not fit checkRegistration, which lives under "/VMBlueMobile/authdev" rather than under v2, so the endpoint could only absorb the root segment and the versioned part would still be repeated here. Keeping everything in the interface also means the constants are visible to anyone reading a call's declaration.

The store prefix includes the "{store}" placeholder, so STORE_PATH is V2_PATH + "/store/{store}". The three store-bound methods keep their @Path("store") parameter and bind to it exactly as before. Retrofit probably checks placeholders against @Path parameters after the annotation string is assembled, and since the assembled string is unchanged, that check sees the same thing.

checkRegistration switches only its root segment to ROOT_PATH. Its "/authdev/check/device/{deviceidentifier}" tail stays literal, and its @Path("deviceidentifier") stays literal too. That is a path placeholder, not a form field, and borrowing the field constant there would blur two different things that happen to share a spelling. The comment above it, saying it sits under authdev rather than v2, remains true.

getNetPrice and mergePdfDocuments live directly under v2 without a sub-prefix, so they use V2_PATH plus their tail. getProductStock does the same with its long stock path. The single-use fields ("devicename", "password", "pubkey", "partnumber", "partnumbers", "productlistname", "pdffiles") stay literal. A constant used once adds indirection without guarding anything. The header comment's description of GET calls using path segments and POST calls using form fields still holds.

Two trailing slashes need care. The comment on getBarcodesForPartnumbers notes that its path ends with a slash like the merge path. Both tails keep that slash ("/barcodes/" and "/pdf/merge/"), so the comment stays accurate and the server sees the same URL.

For a worked example, take authenticate. Today the annotation is the literal "/VMBlueMobile/v2/auth/authenticate". After the change it is AUTH_PATH + "/authenticate". AUTH_PATH is V2_PATH + "/auth", V2_PATH is ROOT_PATH + "/v2", and ROOT_PATH is "/VMBlueMobile", so the value is again "/VMBlueMobile/v2/auth/authenticate". A call from the password screen with customer id "123" still posts clientnumber=123, because FIELD_CLIENT_NUMBER is "clientnumber".

A second example is getNearestTecs at latitude 50.85 and longitude 4.35. Today the template "/VMBlueMobile/v2/tec/lat/{latitude}/lon/{longitude}/nearest" expands to "/VMBlueMobile/v2/tec/lat/50.85/lon/4.35/nearest". With TEC_PATH + "/lat/{latitude}/lon/{longitude}/nearest", the template string is the same, so the expansion is too. getTec with code "B12" still goes to "/VMBlueMobile/v2/tec/B12".

The constants are declared public static final, even though interface fields are implicitly so. The file already writes a redundant public on every method, and I keep to that style. Each prefix gets a short Javadoc saying which calls live under it. The four field constants share one comment naming the account-bound role and the four signed calls, which mirrors the file header.

Callers need no changes. Method names, parameter order, types and callback types are all untouched: the product detail presenter calling getNetPrice, the store search presenter calling getNearestTecs, the product list calling mergePdfDocuments, and so on. The constants are additive, so RestHelperServiceProvider's create call behaves as before. Other code could reference the constants later, but nothing is forced to.

A test should pin down the protocol rather than the refactor. Reading each method's @GET or @POST value reflectively and comparing it with the current literal path would catch any accidental change in a prefix. The same goes for the @Field values of the six account-bound methods, checked against "deviceidentifier", "clientnumber", "cardnumber" and, where present, "signature". A mock-server test for one signed call, such as logPinLogin, would confirm that the encoded body still carries those four keys.

@@ -33,23 +33,57 @@
 
 public interface BlueRestHelperService {
     /**
+     * Root segment shared by every call of the helper backend.
+     */
+    public static final String ROOT_PATH = "/VMBlueMobile";
+
+    /**
+     * Versioned prefix under which every call lives except checkRegistration.
+     */
+    public static final String V2_PATH = ROOT_PATH + "/v2";
+
+    /**
+     * Prefix of the authentication, registration, user data and PIN logging calls.
+     */
+    public static final String AUTH_PATH = V2_PATH + "/auth";
+
+    /**
+     * Prefix of the store-bound barcode and component-info calls; the store fills the segment.
+     */
+    public static final String STORE_PATH = V2_PATH + "/store/{store}";
+
+    /**
+     * Prefix of the tec lookups.
+     */
+    public static final String TEC_PATH = V2_PATH + "/tec";
+
+    /**
+     * Form field names that identify the caller in every account-bound call, and the signature
+     * field that deleteRegistration, getNetPrice, getUserData and logPinLogin send with them.
+     */
+    public static final String FIELD_DEVICE_IDENTIFIER = "deviceidentifier";
+    public static final String FIELD_CLIENT_NUMBER = "clientnumber";
+    public static final String FIELD_CARD_NUMBER = "cardnumber";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    /**
      * The latitude and longitude doubles are written into the path as text, and the vmAddress
      * argument fills the client segment.
      */
-    @GET("/VMBlueMobile/v2/stock/partnumber/{partNumber}/client/{client}/lat/{latitude}/lon/{longitude}")
+    @GET(V2_PATH + "/stock/partnumber/{partNumber}/client/{client}/lat/{latitude}/lon/{longitude}")
     public void getProductStock(@Path("partNumber") String partNumber, @Path("client") String vmAddress, @Path("latitude") double latitude, @Path("longitude") double longitude, final Callback<ProductStockResult> cb);
 
     /**
      * This is the only call here that carries a password or a public key, sent with the device and
      * account identifiers.
      */
-    @POST("/VMBlueMobile/v2/auth/authenticate")
+    @POST(AUTH_PATH + "/authenticate")
     @FormUrlEncoded
     public void authenticate(
-            @Field("deviceidentifier") String deviceIdentifier,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
             @Field("devicename") String deviceName,
-            @Field("clientnumber") String customerId,
-            @Field("cardnumber") String cardNumber,
+            @Field(FIELD_CLIENT_NUMBER) String customerId,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
             @Field("password") String password,
             @Field("pubkey") String publicKey,
             Callback<AuthenticationResult> callback);
@@ -58,93 +92,93 @@
      * Only the device identifier is needed, and it sits under the authdev path rather than under
      * v2 like the other calls.
      */
-    @GET("/VMBlueMobile/authdev/check/device/{deviceidentifier}")
+    @GET(ROOT_PATH + "/authdev/check/device/{deviceidentifier}")
     public void checkRegistration(@Path("deviceidentifier") String deviceIdentifier, final Callback<CheckRegistrationResult> callback);
 
     /**
      * Like getNetPrice, getUserData and logPinLogin, this call sends a signature field along with
      * the device, client and card identifiers.
      */
-    @POST("/VMBlueMobile/v2/auth/registration/delete")
+    @POST(AUTH_PATH + "/registration/delete")
     @FormUrlEncoded
     public void deleteRegistration(
-            @Field("deviceidentifier") String deviceIdentifier,
-            @Field("clientnumber") String customerId,
-            @Field("cardnumber") String cardNumber,
-            @Field("signature") String signature,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
+            @Field(FIELD_CLIENT_NUMBER) String customerId,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
+            @Field(FIELD_SIGNATURE) String signature,
             Callback<DeleteRegistrationResult> callback);
 
     /**
      * The part number goes in a form field here, unlike the stock and component-info lookups,
      * which put it in the path.
      */
-    @POST("/VMBlueMobile/v2/netprice/get")
+    @POST(V2_PATH + "/netprice/get")
     @FormUrlEncoded
     public void getNetPrice(
             @Field("partnumber") String partnumber,
-            @Field("deviceidentifier") String deviceIdentifier,
-            @Field("clientnumber") String clientNumber,
-            @Field("cardnumber") String cardNumber,
-            @Field("signature") String signature,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
+            @Field(FIELD_CLIENT_NUMBER) String clientNumber,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
+            @Field(FIELD_SIGNATURE) String signature,
             Callback<NetPriceResult> callback);
 
     /**
      * This call sends only the three identifiers, with neither a password nor a signature.
      */
-    @POST("/VMBlueMobile/v2/auth/check/cardclient")
+    @POST(AUTH_PATH + "/check/cardclient")
     @FormUrlEncoded
     public void checkCardNumberAndClientNumber(
-            @Field("deviceidentifier") String deviceIdentifier,
-            @Field("clientnumber") String customerId,
-            @Field("cardnumber") String cardNumber,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
+            @Field(FIELD_CLIENT_NUMBER) String customerId,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
             Callback<CheckCardAndClientResult> callback);
 
-    @POST("/VMBlueMobile/v2/auth/userdata/get")
+    @POST(AUTH_PATH + "/userdata/get")
     @FormUrlEncoded
     public void getUserData(
-            @Field("deviceidentifier") String deviceIdentifier,
-            @Field("clientnumber") String customerId,
-            @Field("cardnumber") String cardNumber,
-            @Field("signature") String signature,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
+            @Field(FIELD_CLIENT_NUMBER) String customerId,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
+            @Field(FIELD_SIGNATURE) String signature,
             Callback<UserDataResult> callback);
 
-    @POST("/VMBlueMobile/v2/auth/pin/log")
+    @POST(AUTH_PATH + "/pin/log")
     @FormUrlEncoded
     public void logPinLogin(
-            @Field("deviceidentifier") String deviceIdentifier,
-            @Field("clientnumber") String clientId,
-            @Field("cardnumber") String cardNumber,
-            @Field("signature") String signature,
+            @Field(FIELD_DEVICE_IDENTIFIER) String deviceIdentifier,
+            @Field(FIELD_CLIENT_NUMBER) String clientId,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
+            @Field(FIELD_SIGNATURE) String signature,
             Callback<LogPinLoginResult> callback);
 
-    @GET("/VMBlueMobile/v2/store/{store}/barcode/{barcode}")
+    @GET(STORE_PATH + "/barcode/{barcode}")
     public void getPartNumberByBarcode(@Path("store") String store, @Path("barcode") String barcode, final Callback<BarcodeResult> callback);
 
     /**
      * All part numbers travel in one form field string with the store in the path, and the path
      * ends with a slash, as the merge path does.
      */
-    @POST("/VMBlueMobile/v2/store/{store}/barcodes/")
+    @POST(STORE_PATH + "/barcodes/")
     @FormUrlEncoded
     public void getBarcodesForPartnumbers(@Path("store") String store, @Field("partnumbers") String partnumbers, final Callback<PartNumbersResult> callback);
 
-    @GET("/VMBlueMobile/v2/store/{store}/partnumber/{partNumber}/componentinfo")
+    @GET(STORE_PATH + "/partnumber/{partNumber}/componentinfo")
     public void getProductComponentInfo(@Path("store") String store, @Path("partNumber") String partNumber, final Callback<ProductComponentInfoResult> callback);
 
     /**
      * The coordinates go in the path as in getProductStock, but without a part number or client.
      */
-    @GET("/VMBlueMobile/v2/tec/lat/{latitude}/lon/{longitude}/nearest")
+    @GET(TEC_PATH + "/lat/{latitude}/lon/{longitude}/nearest")
     public void getNearestTecs(@Path("latitude") double latitude, @Path("longitude") double longitude, final Callback<NearestTecsResult> callback);
 
-    @GET("/VMBlueMobile/v2/tec/{code}")
+    @GET(TEC_PATH + "/{code}")
     public void getTec(@Path("code") String tecCode, final Callback<TecResult> callback);
 
     /**
      * The callback receives the raw Response, so the caller reads the merged output itself instead
      * of getting a converted model.
      */
-    @POST("/VMBlueMobile/v2/pdf/merge/")
+    @POST(V2_PATH + "/pdf/merge/")
     @FormUrlEncoded
     public void mergePdfDocuments(
             @Field("productlistname") String name,
